When an end-aligned panel is showing, every layout state makes its container request a new layout, even if nothing about the panel's placement has changed. On wide containers the end gutter is also taken away and put back each time. During a run of states this is wasted measuring and layout work on the whole panel.

An end-aligned container should be laid out again only when its width, height, gutter or alignment really differs from what it already has. The resulting placement must stay as it is today on both wide and narrow containers, including when a container moves from one to the other.

The end-aligned branch writes to the container in stages. It sets all padding to zero, puts the end gravity on the layout params and hands them back through `setLayoutParams`, then decides whether the container is wide. Only after that does it restore the gutter with `setPaddingRelative`, and finally it sends the size through `LayoutParamsUtil.apply`. None of these steps asks whether the container already looks the way it should.

That matters because of how the platform reacts. `setLayoutParams` always requests a layout, even when it receives the object the view already holds. Padding setters request one only when a value changes, but clearing first and restoring afterwards means that a wide container with a non-zero gutter changes twice per state. This updater is subscribed to the stream of layout states, filtered by `PanelVisibleFilter`, so the cost comes with every state that passes while such a panel is up. Several requests within one frame probably collapse into one pass, but that pass still happens for nothing.

Take the example the existing comment uses: at density 1 `largeWidth` is 528 px, so a 600 px container is wide. Suppose two identical states arrive in a row. Today the second one drops the padding from `gutter` to 0, requests a layout for unchanged gravity, raises the padding back to `gutter` and applies `panelWidth` again. With the new code the second state computes the same `panelWidth` and `gutter`, finds the padding, gravity, width and height already in place, and requests nothing.

Now let the container shrink from 600 px to 500 px. Today the early clear removes the gutter, `wide` is false, and the width becomes -1, which is match parent. With the new code the target gutter is 0 and the target width is `MATCH_PARENT`, so the padding goes straight to zero and the params are written once. The outcome is the same. The comparison stays `width >= largeWidth`, so a container of exactly 528 px still counts as wide.

The fix is to work out the target first and touch the view afterwards. I considered merely guarding the existing `setLayoutParams` call with a gravity check, but that leaves the padding going down and up on wide containers, which is enough on its own to force a layout. Remembering the last applied values in fields is no better: something else may write to the same container, and the memory would then be wrong. Comparing with the live params avoids that, and the view's own padding check does the same for the gutter.

Size and gravity belong in one write, so I set `width` and `height` directly on the `CoordinatorLayoutParams` rather than going through `LayoutParamsUtil` for the size. They are ordinary `ViewGroup.LayoutParams` fields, and the present call passes the panel width or -1 first and -1 second, which I read as width and height. The params are still fetched and checked with `getClass` before the padding is touched, so null params fail just as early. A single `setPaddingRelative` covers all four sides, so any other padding on the container is still overwritten, and the gutter still follows the end edge in right-to-left layouts. With the gravity now compared as well as assigned, `Gravity.END` reads better than the bare number 8388613, and it has the same value.

I leave the other branch alone. It passes its work to `EngagementPanelLayout.setAlignment` and `applyLayout`, and whether those avoid repeated writes is a question for that class. One thing still has to be checked: that no other code relies on the layout request this branch makes on every state. Anything that changes the panel's content should request its own layout, so I don't expect a problem.

A test should send the same wide state twice and assert that the container has no layout requested after the second, once the first has been laid out. It should also go from 600 px to 500 px and back, checking padding, width, height and gravity each time, and include exactly 528 px. A last case should alter the container's gravity between two equal states and expect it to return to the end edge.

@@ -2,10 +2,12 @@
  * Sizes, aligns and pads the panel container for each layout state with a root panel, in dynamic
  * layout mode. End-aligned panels are pinned to the end edge, with a fixed width and a gutter on
  * wide containers. Other panels get the default alignment and a width based on the device class,
- * scaled in landscape by the panel's offset.
+ * scaled in landscape by the panel's offset. For an end-aligned panel, a state that leaves the size,
+ * the gutter and the alignment as they are requests no new layout.
  */
 package unnamed;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -32,23 +34,10 @@
             int panelWidth = engagementPanelLayout.panelWidth;
             int largeWidth = engagementPanelLayout.largeWidth;
             int gutter = engagementPanelLayout.gutter;
-            // Params must be CoordinatorLayoutParams; the getClass call fails fast if they are
-            // null.
-            CoordinatorLayoutParams layoutParams = (CoordinatorLayoutParams) relativeLayout.getLayoutParams();
-            layoutParams.getClass();
-            // Padding is cleared before the gutter is decided, so a container that became narrow
-            // does not keep an earlier gutter.
-            relativeLayout.setPadding(0, 0, 0, 0);
-            // Gravity.END
-            layoutParams.gravity = 8388613;
-            relativeLayout.setLayoutParams(layoutParams);
             // Example: at density 1, largeWidth is 528 px, so a 600 px container gets the end
             // gutter and panelWidth, while a 500 px container gets no gutter and fills the width.
             boolean wide = width >= largeWidth;
-            if (wide) {
-                relativeLayout.setPaddingRelative(0, 0, gutter, 0);
-            }
-            LayoutParamsUtil.apply(relativeLayout, LayoutParamsUtil.create(wide ? panelWidth : -1, -1), ViewGroup.LayoutParams.class);
+            applyEndLayout(relativeLayout, wide ? panelWidth : ViewGroup.LayoutParams.MATCH_PARENT, wide ? gutter : 0);
             return;
         }
         int widthFor = engagementPanelLayout.getWidthFor(engagementPanelLayoutState.isTablet());
@@ -67,4 +56,26 @@
         // and the orientation.
         EngagementPanelLayout.applyLayout(relativeLayout, engagementPanelLayoutState.getContainerRect().width(), widthFor, engagementPanelLayoutState.isTablet(), options);
     }
+
+    /**
+     * Pins the container to the end edge at full height, with the given width and end gutter.
+     * Values the container already has are not written again, so they request no layout.
+     */
+    private static void applyEndLayout(RelativeLayout container, int width, int endGutter) {
+        // Params must be CoordinatorLayoutParams; the getClass call fails fast if they are null.
+        CoordinatorLayoutParams layoutParams = (CoordinatorLayoutParams) container.getLayoutParams();
+        layoutParams.getClass();
+        // All four sides are written at once, so a container that became narrow does not keep an
+        // earlier gutter. The view itself ignores padding that is already in place.
+        container.setPaddingRelative(0, 0, endGutter, 0);
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (layoutParams.gravity == Gravity.END && layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.gravity = Gravity.END;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // setLayoutParams always requests a layout, so it is called once, for a real change.
+        container.setLayoutParams(layoutParams);
+    }
 }
